Lines can only be added for monitoring one at a time. Picking several lines means a separate POST for each. Each reply then starts a full refetch of the monitored list and a flag update, and the listener is called once per line. If one of those requests fails partway, some lines end up stored and others do not. The batch endpoint path is already defined in the manager but nothing uses it. Callers should be able to hand over a list of lines and have them stored together, all or nothing. That should cost one request and one resynchronisation.

Today the only way to start monitoring a line is startMonitoringLine. It builds one JSON body from the line and posts it to baseUrl plus URL_ADD_SERVICE_TO_MONITOR. The body holds the key net, colon, branch and id, then the description, the name and Usage "7". On a reply without "odata.error" it calls synchronize and reports success with a null line. A caller that wants three lines has to call it three times. That means three POSTs and three synchronize calls. Each synchronize runs getAllMonitoredServiceLines when a notification-lines map exists, which is a full GET on a background task, a cache write and a pass of monitoredServiceComparison over every notification line. The listener also fires three times.

There is a second problem besides the wasted round trips. The three requests are independent. If the second one fails, the first is already stored on the server and the third may still go through. The user is left with a partial selection, and the listener hears one onError among two successes.

The class already declares URL_BATCH_ADD_SERVICE_TO_MONITOR as "Personalization/Data/$batch", but no method refers to it. The service is plainly OData: the $filter query, the odata=nometadata Accept header, the "odata.error" checks and the X-HTTP-Method override all point that way. The natural fix is a public startMonitoringLines that takes a List of Line and the same PushNotificationLineSelectionListener. It sends every line as one POST inside a single changeset of an OData batch. A changeset is applied atomically, which gives the all-or-nothing behaviour, and the whole thing is one HTTP request followed by one synchronize.

One alternative the code suggests is a loop over startMonitoringLine that counts the replies and synchronizes once at the end. That keeps the N requests and still stores partial results, so it fixes neither problem. Another is to post a JSON array to the Service endpoint. The existing single POST sends one object, and nothing suggests the server accepts arrays. The batch path the class already declares is the route the server offers.

The body sent for each line has to match what startMonitoringLine sends. Otherwise the fetched list, filtered on Usage eq 7, and the key comparison in monitoredServiceComparison and stopMonitoringLine would drift apart. So I move the body construction out of startMonitoringLine into a private buildServiceBody(Line). It keeps the comment about the key format and keeps the empty-string defaults for a null description or name. It uses the same four accumulate calls, in the same order, with the same swallowed JSONException. startMonitoringLine then just calls it, so its request stays byte for byte what it is today.

Volley's JsonObjectRequest cannot carry a multipart body. Its content type is fixed to JSON and its reply is parsed as JSON, and a batch reply is multipart text. StringRequest from the same toolbox fits. I override getBodyContentType to return multipart/mixed with the batch boundary, getBody to return the assembled text as UTF-8, and getHeaders to add the Authorization header from efaUserProfile.base64Authentication, as the other calls do. The outer Accept becomes multipart/mixed because that is what a batch reply is. Each inner part carries HEADER_ACCEPT so the part responses, including errors, come back in the same JSON flavour the other methods check. getBytes("UTF-8") formally throws UnsupportedEncodingException, so I catch it, print the stack trace as the file does elsewhere, and fall back to the platform default.

The batch text goes into a static buildBatchBody next to getRandomString. It writes the batch boundary, a nested multipart/mixed changeset header, and then one application/http part per line. Each part gets a Content-Transfer-Encoding of binary, an increasing Content-ID, a request line "POST <serviceUrl> HTTP/1.1", a JSON content type, the Accept header, a blank line and the JSON body. The closing changeset and batch delimiters come last. Every line ends with CRLF, as multipart framing expects. The service URL inside the parts is the same absolute baseUrl plus URL_ADD_SERVICE_TO_MONITOR that the single call posts to. Both boundaries come from UUID.randomUUID, so a name or description is unlikely to contain them by accident.

Then there is deciding success. Among the existing calls, startMonitoringLine treats a reply without "odata.error" as success, and I keep that rule on the raw reply text. When a changeset fails, the server answers with a single part holding the error JSON, which contains "odata.error". In that case I call listener.onError(null, null). The line is null because the reply does not say which entry failed. Any Volley failure also goes to onError(null, null). On success it calls EFAProfileManager.getInstance().synchronize() exactly once and then listener.onResponse(true, null), mirroring startMonitoringLine. The HttpResponse argument stays null, as at every other call site.

Next, the edge cases. A null or empty list sends nothing and reports success straight away, because there is nothing to store and a batch with an empty changeset is pointless. Duplicates in the list are collapsed. Each line's key is read back from the built body and lowercased with Locale.US, and a HashSet keeps only the first occurrence. That matters because a duplicate would create two server entries for one key. stopMonitoringLine picks the last matching efaId and deletes only that one, so the line would still show as monitored afterwards. A null element in the list fails the same way startMonitoringLine fails on a null line. Like the other request methods, the new one reads the active key's base URL from AppConfig and expects efaUserProfile to be loaded already, which the class comment already states.

Here is an example. Take three lines with keys "bay:92016", "BAY:92016" and "bay:92017". Today, calling startMonitoringLine for each produces three POSTs to Personalization/Data/Service. Two entries for the same line may land on the server. Three fetches follow, and the listener sees three callbacks. With startMonitoringLines the same list produces one POST to baseUrl plus "Personalization/Data/$batch", holding two parts with Content-ID 1 and 2. On a clean reply the listener gets onResponse(true, null) once, and a single synchronize refetches the list with both lines.

Second example: a one-line list holding "bay:92016". It yields a batch with one changeset part, whose inner body is identical to what startMonitoringLine would post for that line.

Two comments need mending. The class header now says that several lines can be added in one batch ending in a single synchronize. The note on URL_GET_ALL_MONITORED_SERVICE_LINES names both adding methods as posting Usage 7, which is true because both now go through buildServiceBody. The batch constant gets its own comment saying it is used for the batch add. The imports need StringRequest from the Volley toolbox, plus UnsupportedEncodingException, HashSet, List, Locale, Set and UUID from the standard library.

Nothing existing changes for callers. getInstance, register, startMonitoringLine and stopMonitoringLine keep their signatures and behaviour. No stored preference format changes, and the single-line request body is unchanged. The current call sites still compile and behave the same.

A test should pin down several things. The single-line body is unchanged. The batch request targets the $batch path and carries a multipart/mixed content type whose boundary matches the body. The body has one POST part per distinct key, and case-only duplicates are dropped. A reply containing "odata.error" calls onError with a null line and does not synchronize. A clean reply triggers exactly one synchronize, after which getMonitoredServices contains every added key. An empty list reports success without queuing anything.

@@ -5,7 +5,8 @@
  * registration; on "Success" it chains into sendRegistrationIdToBackend, which stores the returned
  * device and profile IDs. Adding or removing a line calls synchronize, which refetches the
  * monitored list on a background task, caches it as JSON and flags the matching notification
- * lines. Each request method first reads the base URL for the active key from AppConfig. The
+ * lines. Several lines can also be added together in one batch request that ends in a single
+ * synchronize. Each request method first reads the base URL for the active key from AppConfig. The
  * shared efaUserProfile must be loaded by register or getAllMonitoredServiceLines before the other
  * calls read its fields.
  */
@@ -23,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -34,12 +36,18 @@
 import com.ixvatro.efa.basic.Line;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -68,10 +76,14 @@
 	public static String URL_INSERT_MOBIL_DEVICE = "Personalization/Data/MobileDevice";
 	public static String URL_ADD_SERVICE_TO_MONITOR = "Personalization/Data/Service";
 	/**
-	 * Keeps only entries whose Usage is 7, the same value startMonitoringLine posts, so the
+	 * Keeps only entries whose Usage is 7, the same value startMonitoringLine and
+	 * startMonitoringLines post, so the
 	 * fetched list holds exactly the lines added here.
 	 */
 	public static String URL_GET_ALL_MONITORED_SERVICE_LINES = "Personalization/Data/Service?$filter=(Usage%20eq%207)";
+	/**
+	 * OData batch endpoint used by startMonitoringLines to store several lines in one changeset.
+	 */
 	public static String URL_BATCH_ADD_SERVICE_TO_MONITOR= "Personalization/Data/$batch";
 	/**
 	 * Sent as the Accept header on every request in this class.
@@ -386,29 +398,7 @@
 
 		final String url = baseUrl+URL_ADD_SERVICE_TO_MONITOR;
 
-		// Must match the key format used in monitoredServiceComparison and stopMonitoringLine, or
-		// the line will never be flagged or found for removal.
-		final String serviceId = ln.getNet()+":"+ln.getBranch()+ln.getId();
-		String description = "";
-		if(ln.getDescription() != null)
-			description = ln.getDescription();
-
-		String name = "";
-		if(ln.getName()!=null)
-			name = ln.getName();
-
-		JSONObject jsonObject = new JSONObject();
-
-		try {
-			// On a fresh object accumulate behaves like put.
-			jsonObject.accumulate("ServiceID", serviceId);
-			jsonObject.accumulate("Description",description);
-			jsonObject.accumulate("Name", name);
-			jsonObject.accumulate("Usage","7");
-
-		} catch (JSONException e2) {
-			e2.printStackTrace();
-		}
+		JSONObject jsonObject = buildServiceBody(ln);
 
 		JsonObjectRequest registerRequest = new JsonObjectRequest(url, jsonObject,
 				new Response.Listener<JSONObject>() {
@@ -448,6 +438,119 @@
 	}
 
 	/**
+	 * Adds several lines in one OData batch request: every line becomes one POST inside a single
+	 * changeset, so the server stores all of them or none. Lines whose key occurs more than once,
+	 * ignoring case, are sent only once. A null or empty list sends nothing and reports success.
+	 * A reply without "odata.error" triggers one synchronize and reports success with a null line;
+	 * error replies and failures call onError with a null line, since the failing entry is unknown.
+	 */
+	public void startMonitoringLines(final List<Line> lines,final PushNotificationLineSelectionListener listener)
+	{
+		ArrayList<JSONObject> bodies = new ArrayList<JSONObject>();
+		Set<String> keys = new HashSet<String>();
+		if(lines!=null){
+			for(Line ln : lines){
+				JSONObject body = buildServiceBody(ln);
+				if(keys.add(body.optString("ServiceID").toLowerCase(Locale.US)))
+					bodies.add(body);
+			}
+		}
+		if(bodies.isEmpty()){
+			listener.onResponse(true, null);
+			return;
+		}
+
+        String efaKey = ProfileManager.getInstance().getActiveEfaKey();
+        baseUrl = AppConfig.getInstance().EfaConfigs.get(efaKey).EFAProfile_BaseUrl;
+
+		final String url = baseUrl+URL_BATCH_ADD_SERVICE_TO_MONITOR;
+		final String batchBoundary = "batch_"+UUID.randomUUID().toString();
+		final String batchBody = buildBatchBody(batchBoundary, baseUrl+URL_ADD_SERVICE_TO_MONITOR, bodies);
+
+		StringRequest batchRequest = new StringRequest(Request.Method.POST, url,
+				new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				Log.d(TAG, response);
+
+				if(!response.contains("odata.error"))
+				{
+					// One refetch covers every line of the changeset.
+					EFAProfileManager.getInstance().synchronize();
+					listener.onResponse(true, null);
+					Log.e(TAG, "Services are added");
+				}else
+				{
+					listener.onError(null,null);
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				VolleyLog.d(TAG, "Error: " + error.getMessage());
+				listener.onError(null,null);
+			}
+		}){
+			@Override
+			public String getBodyContentType() {
+				return "multipart/mixed; boundary="+batchBoundary;
+			}
+
+			@Override
+			public byte[] getBody() throws AuthFailureError {
+				try {
+					return batchBody.getBytes("UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					return batchBody.getBytes();
+				}
+			}
+
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				HashMap<String, String> headers = new HashMap<String, String>();
+				headers.put("Accept", "multipart/mixed");
+				headers.put("Authorization", efaUserProfile.base64Authentication);
+				return headers;
+			}
+		};
+
+		queue.add(batchRequest);
+	}
+
+	/**
+	 * Builds the body posted for one monitored line: its key, description, name and Usage "7"; a
+	 * null description or name is sent as an empty string. Shared by startMonitoringLine and
+	 * startMonitoringLines so both post the same fields.
+	 */
+	private JSONObject buildServiceBody(Line ln){
+		// Must match the key format used in monitoredServiceComparison and stopMonitoringLine, or
+		// the line will never be flagged or found for removal.
+		final String serviceId = ln.getNet()+":"+ln.getBranch()+ln.getId();
+		String description = "";
+		if(ln.getDescription() != null)
+			description = ln.getDescription();
+
+		String name = "";
+		if(ln.getName()!=null)
+			name = ln.getName();
+
+		JSONObject jsonObject = new JSONObject();
+
+		try {
+			// On a fresh object accumulate behaves like put.
+			jsonObject.accumulate("ServiceID", serviceId);
+			jsonObject.accumulate("Description",description);
+			jsonObject.accumulate("Name", name);
+			jsonObject.accumulate("Usage","7");
+
+		} catch (JSONException e2) {
+			e2.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	/**
 	 * Deletion addresses the entry by its server ID, in the form Service(123). If no cached entry
 	 * matches, no request is sent and the listener's onError is called.
 	 */
@@ -649,6 +752,37 @@
 		return sb.toString();
 	}
 
+	private final static String CRLF = "\r\n";
+
+	/**
+	 * Wraps each body in its own POST part inside one changeset of an OData batch, with CRLF line
+	 * breaks. Content-IDs count up from 1 in list order.
+	 */
+	private static String buildBatchBody(String batchBoundary, String serviceUrl, List<JSONObject> bodies)
+	{
+		String changesetBoundary = "changeset_"+UUID.randomUUID().toString();
+		StringBuilder sb=new StringBuilder();
+		sb.append("--").append(batchBoundary).append(CRLF);
+		sb.append("Content-Type: multipart/mixed; boundary=").append(changesetBoundary).append(CRLF);
+		sb.append(CRLF);
+		int contentId = 1;
+		for(JSONObject body : bodies){
+			sb.append("--").append(changesetBoundary).append(CRLF);
+			sb.append("Content-Type: application/http").append(CRLF);
+			sb.append("Content-Transfer-Encoding: binary").append(CRLF);
+			sb.append("Content-ID: ").append(contentId++).append(CRLF);
+			sb.append(CRLF);
+			sb.append("POST ").append(serviceUrl).append(" HTTP/1.1").append(CRLF);
+			sb.append("Content-Type: application/json;charset=utf-8").append(CRLF);
+			sb.append("Accept: ").append(HEADER_ACCEPT).append(CRLF);
+			sb.append(CRLF);
+			sb.append(body.toString()).append(CRLF);
+		}
+		sb.append("--").append(changesetBoundary).append("--").append(CRLF);
+		sb.append("--").append(batchBoundary).append("--").append(CRLF);
+		return sb.toString();
+	}
+
 	/**
 	 * requestType is one of the REQUEST_TYPE constants above.
 	 */
